The profile's sex comes only as the raw string, with "0" for female and "1" for male, so every screen has to repeat that mapping itself and guard against null. The profile should answer directly whether the user is male or female, treating unknown or unset values as neither.

Right now `sex` is a plain String whose meaning lives only in the field comment: "0" is female and "1" is male. The class offers only `getSex` and `setSex`, which store and return the value unchanged. Any caller that wants to branch on gender has to know that code, compare with `equals` rather than `==`, and handle null itself. One personal screen probably shows the raw value straight into a text view. Once a second screen needs a gender icon or label, the mapping will be copied again and is likely to drift.

I want the entity to own the meaning of its own code. I'll add two boolean queries, `isMale` and `isFemale`, each comparing a literal against the field with `"1".equals(sex)` or `"0".equals(sex)`. Putting the literal first means a null `sex` gives false and never throws. I'm leaving the field as a String and keeping `getSex`/`setSex` as they are. The class is loaded through `DataSupport.where(...).find(InforData.class)`, so its stored columns come from its fields. Changing the type or adding a field would touch saved data. New methods without fields don't. I'm also not adding a setter that takes a boolean, because writing the profile back is a separate concern and callers still set the raw code.

Both methods are deliberately strict. With `sex` = "1", `isMale()` is true and `isFemale()` is false. With "0" it is the reverse. With null, an empty string, or anything else such as " 1" or "男", both return false. Today a caller testing `"1".equals(getSex())` gets the same result, so nothing existing changes. `getSex()` still returns exactly what was stored. The field's doc comment still holds, and I'll extend it to say the helpers do the comparison and that any value outside the two codes makes both return false.

A test should pin down "0", "1", null, and one unrelated string, and check that the two methods never both return true.

@@ -42,7 +42,8 @@
     private String preserve01;//注册手机号
     /**
      * sex is a String, so comparisons with the values in its comment must use equals, and null
-     * means unset.
+     * means unset. isMale and isFemale do that comparison; any value other than "1" or "0",
+     * including null, makes both of them return false.
      */
     private String sex;//0是女1是男
     private String preserve02;
@@ -375,6 +376,20 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns true only when sex holds "1", the value its field comment gives for male.
+     */
+    public boolean isMale() {
+        return "1".equals(sex);
+    }
+
+    /**
+     * Returns true only when sex holds "0", the value its field comment gives for female.
+     */
+    public boolean isFemale() {
+        return "0".equals(sex);
+    }
+
     public String getPreserve02() {
         return preserve02;
     }
